Every update and delete method in CalendarRepository emits an EmptyResult for whatever reply comes back, so a request that the server rejects with an error status looks successful to the caller. Read methods do fail on such a reply, but only with a NullPointerException from the missing body, which hides the status. All office calls that go through EventApi should instead end in onError with Retrofit's HttpException, so that callers can see the status code. Successful replies must give the same results as today, and photo lookup should stay as it is.

The update and delete methods all have the same shape: they call one EventApi method and then apply `.map { EmptyResult() }`. That lambda ignores its argument completely. Whatever the reply says, the subscriber receives an EmptyResult and then a normal completion. The comment at the top of the class says that the EmptyResult is emitted once the call succeeds, but nothing in these lines checks for success.

The read methods use `res.body()`, which strongly suggests that EventApi returns Retrofit's `Response` wrapper inside an Observable. With that wrapper, Retrofit's RxJava adapter does not turn a 404 or a 500 into an error. It delivers the `Response` through onNext and leaves the status check to the consumer. Only transport failures, such as a lost connection, arrive through onError. The repository is that consumer, and it never looks at the status.

Take `deleteOffice("42")` when the server answers 404. Today the 404 reply reaches `.map { EmptyResult() }`, and the caller gets an EmptyResult followed by onComplete, exactly as if the office were gone. With the status check in front of the map, `isSuccessful` is false for 404, so the stream ends in onError with an HttpException whose `code()` is 404. No EmptyResult is emitted. If the server answers 200, the reply passes the check and the caller still gets one new EmptyResult.

The read side fails in a different way. Suppose `getOfficeDetail("42")` gets a 500. Retrofit leaves `body()` null on an error reply, and RxJava 2 does not allow a mapper to return null, so the subscriber sees a NullPointerException raised by the map operator. The call does fail, but the error says nothing about the server, and a 401 cannot be told apart from a 500. With the check in front, the same call ends with an HttpException that carries 500, and `res.body()` is never evaluated for that reply.

I want a single rule for all twelve API-backed methods, so I put the check in one private extension on Observable, `failOnErrorStatus()`, and call it between the API call and the existing map. The maps themselves stay as they are. The alternative of testing the status inside each lambda would repeat the same condition twelve times, and the next method somebody adds could easily omit it. A named step in the chain is also easy to spot when it is missing.

I make the extension generic over the reply type and test `reply is Response<*>` inside it. The read lambdas call `body()`, so the reply type there is fairly clear, but the update and delete lambdas never touch their argument and therefore prove nothing about it. If one of those endpoints is declared with a bare body type, Retrofit's adapter already reports error statuses through onError, and passing the item on untouched is the right behaviour. The exact declarations in EventApi still have to be checked, but the extension is correct either way.

For the exception I choose `retrofit2.HttpException` over a new type or an IOException. It is what Retrofit itself raises for endpoints that return a bare body, so an error handler elsewhere in the app probably knows it already. It also keeps the status code and the error reply for whoever needs them. An IOException would be misleading, because Rx consumers commonly read it as a connectivity problem and may retry. The class must be present in the Retrofit version the project uses; older releases only had it in the adapter package, so that is worth confirming.

`doOnNext` suits the check because it passes the item on unchanged when the consumer returns normally, and it disposes the upstream and signals onError when the consumer throws. The item type stays the same, so the following `map` calls need no change. No scheduler is introduced either, so the check runs on whichever thread delivers the reply.

Some edge cases stay deliberately as they are. A 204 on a read method counts as successful and has no body, so the map still fails with a NullPointerException; that is a question of what an empty answer should mean, not of a rejected request. A 404 on a delete becomes a failure, even though one could argue that the office is already absent. I prefer to report the status and let the caller decide, since the repository does not know why the server said 404.

RepositoryModule hands this class out as an `OfficeDataSource`, and none of the override signatures change, so that wiring keeps compiling. What callers do notice is that update and delete subscribers can now receive onError where they used to receive a false success. A subscriber without an error handler would then surface the exception through RxJava's default handling, so the subscribers of these methods should be checked. The class comment also needs to describe the new rule, and the remark in `updateOfficeStatus` about the replaced reply content should speak of a successful reply only.

A test should use a fake EventApi that returns `Response.error` with 404 for `deleteVisitEvent`, and assert that `deleteOffice` emits no value and ends with an HttpException whose code is 404. The same fake with a success reply should give exactly one EmptyResult and completion. For reads, a 500 from `getStaffEvent` should give an HttpException with code 500 and not a NullPointerException, while a successful reply should emit the same entity instance that the body holds. I would run the error case against every API-backed method, because forgetting the check in one chain is the most likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Adapts the OfficeDataSource contract to EventApi and Firebase Storage. Each office method passes
- * its id, plus any flag, to one API call and reshapes the reply. Read methods emit the response
- * body as the entity type. Update and delete methods drop the reply and emit a new EmptyResult
- * once the call succeeds. Photo lookup goes to Firebase Storage by path instead.
+ * its id, plus any flag, to one API call and reshapes the reply. A reply with an error status ends
+ * the stream with HttpException. For a successful reply, read methods emit the response body as the
+ * entity type, while update and delete methods drop the reply and emit a new EmptyResult. Photo
+ * lookup goes to Firebase Storage by path instead.
  */
 package app.data.repository
 
@@ -25,6 +26,8 @@
 import jp.syvemex.app.data.repository.api.entity.calendar.ScheduleSummary
 import jp.syvemex.app.data.repository.api.entity.calendar.TimeBlockEntity
 import result.EmptyResult
+import retrofit2.HttpException
+import retrofit2.Response
 
 class CalendarRepository : ConnectionObserver(), OfficeDataSource {
 
@@ -43,34 +46,48 @@
     override fun getOfficeDetail(officeId: String): Observable<ScheduleEntity> {
         // Override names and EventApi method names differ throughout, so only each body fixes
         // which endpoint an override uses.
-        return api.getStaffEvent(officeId).map { res -> res.body() }
+        return api.getStaffEvent(officeId)
+            .failOnErrorStatus()
+            .map { res -> res.body() }
     }
 
     override fun updateOfficeStatus(officeId: String, open: Boolean?): Observable<EmptyResult> {
-        // The nullable open flag is passed through unchanged, and the reply content is replaced by
-        // a fresh EmptyResult.
-        return api.deleteMeetingEvent(officeId, open).map { EmptyResult() }
+        // The nullable open flag is passed through unchanged, and the content of a successful reply
+        // is replaced by a fresh EmptyResult.
+        return api.deleteMeetingEvent(officeId, open)
+            .failOnErrorStatus()
+            .map { EmptyResult() }
     }
 
     // The second argument is left at the API's default value.
     override fun deleteOffice(officeId: String): Observable<EmptyResult> {
-        return api.deleteVisitEvent(officeId).map { EmptyResult() }
+        return api.deleteVisitEvent(officeId)
+            .failOnErrorStatus()
+            .map { EmptyResult() }
     }
 
     override fun getOfficeInfo(officeId: String): Observable<ScheduleDetail> {
-        return api.getGroupEvent(officeId).map { res -> res.body() }
+        return api.getGroupEvent(officeId)
+            .failOnErrorStatus()
+            .map { res -> res.body() }
     }
 
     override fun getOfficeSettings(officeId: String): Observable<EmptyEntity> {
-        return api.getHolidayEvent(officeId).map { res -> res.body() }
+        return api.getHolidayEvent(officeId)
+            .failOnErrorStatus()
+            .map { res -> res.body() }
     }
 
     override fun getOfficeSummary(officeId: String): Observable<TimeBlockEntity> {
-        return api.getMeetingEvent(officeId).map { res -> res.body() }
+        return api.getMeetingEvent(officeId)
+            .failOnErrorStatus()
+            .map { res -> res.body() }
     }
 
     override fun getOfficeHours(officeId: String): Observable<MemoPlace> {
-        return api.getExternalEvent(officeId).map { res -> res.body() }
+        return api.getExternalEvent(officeId)
+            .failOnErrorStatus()
+            .map { res -> res.body() }
     }
 
     override fun getOfficePhoto(path: String): Observable<com.google.firebase.storage.StorageMetadata> {
@@ -80,22 +97,44 @@
     }
 
     override fun getOfficeContacts(officeId: String): Observable<EventInfo> {
-        return api.getVisitEvent(officeId).map { res -> res.body() }
+        return api.getVisitEvent(officeId)
+            .failOnErrorStatus()
+            .map { res -> res.body() }
     }
 
     override fun updateOfficeVisibility(officeId: String, hidden: Boolean?): Observable<EmptyResult> {
-        return api.deleteGroupEvent(officeId, hidden).map { EmptyResult() }
+        return api.deleteGroupEvent(officeId, hidden)
+            .failOnErrorStatus()
+            .map { EmptyResult() }
     }
 
     override fun getOfficeRooms(officeId: String): Observable<ScheduleSummary> {
-        return api.getVisitEventSummary(officeId).map { res -> res.body() }
+        return api.getVisitEventSummary(officeId)
+            .failOnErrorStatus()
+            .map { res -> res.body() }
     }
 
     override fun updateOfficeNotice(officeId: String, readNotice: Boolean?): Observable<EmptyResult> {
-        return api.deleteStaffEvent(officeId, readNotice).map { EmptyResult() }
+        return api.deleteStaffEvent(officeId, readNotice)
+            .failOnErrorStatus()
+            .map { EmptyResult() }
     }
 
     override fun getOfficeStaff(officeId: String): Observable<PlaceMemo> {
-        return api.getSocietyEvent(officeId).map { res -> res.body() }
+        return api.getSocietyEvent(officeId)
+            .failOnErrorStatus()
+            .map { res -> res.body() }
+    }
+
+    /**
+     * Ends the stream with HttpException when a reply carries an error status. Every other item,
+     * including one that is not a Response, is passed on unchanged.
+     */
+    private fun <R> Observable<R>.failOnErrorStatus(): Observable<R> {
+        return doOnNext { reply ->
+            if (reply is Response<*> && !reply.isSuccessful) {
+                throw HttpException(reply)
+            }
+        }
     }
 }
